The type field in the low three bits of the first data byte can only be set to one, two, four or five, and there is no way to read it back. Callers need to read the current type and write any value 0..7, predictably and without depending on earlier calls.

The class comment says the low three bits of byte 0 hold a type value. Setters exist only for one, two, four and five, and clearTypeBits wipes the field with a 0xf8 mask. The same comment says most methods advance the static tick counters, and in several of them the parity of the new sum decides which branch runs. So whether a write or test actually reaches the type field can depend on every earlier call in the process. No setter's type-writing branch writes three, six or seven. Nothing returns the current value either: a caller can only ask yes-or-no questions.

I want two small members that work on the type field directly. A reader returns getData()[0] & 7. A writer takes an int and uses the same mask-then-or step the fixed setters use: (getData()[0] & 0xf8 | type), so the upper five bits are kept. I leave the tick counters alone in both on purpose. The point is that the result does not depend on process history. Adding another setTypeN for each missing value would copy the branching and still give no way to read the field, so one general pair is the better fit. The existing setters and tests stay as they are, because other code probably relies on their exact behaviour.

The writer must reject values outside 0..7. Without that check, a value like 9 would be or-ed into bit 3 and corrupt the upper five bits that the writer is meant to keep. An IllegalArgumentException naming the value keeps the failure obvious. Negative values are rejected for the same reason. The reader masks with 7 after the byte is promoted to int, so sign extension cannot leak in. A byte of 0x85 (negative as a Java byte) still reads as 5.

For example, with byte 0 at 0x85, the reader gives 5. Setting type 3 turns the byte into 0x83, and the reader then gives 3. Today none of that can be done at all. Setting type 8 throws and leaves the byte unchanged. A test should cover all eight values round-tripping, check that the upper five bits survive a write, and check that the counters tickHead and tickTail are not moved. The class comment also needs updating so it no longer says the type is only ever written as one, two, four or five.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array through EncodedBlob, naming it with a string rebuilt each time the
  * constructor runs, and offers methods that rewrite or test bits of the first data byte. The low
- * three bits of byte 0 hold a type value that the setters write as one, two, four or five and that
- * clearTypeBits wipes with a 0xf8 mask, while the top two bits are compared against 0 and 128.
+ * three bits of byte 0 hold a type value that the fixed setters write as one, two, four or five,
+ * that setType writes as any value 0..7, that getType reads back and that clearTypeBits wipes
+ * with a 0xf8 mask, while the top two bits are compared against 0 and 128.
  * Most methods also advance the static tick counters, keeping each in 0..127, and in several the
  * parity of the new sum chooses which branch runs, so the branch taken can depend on every earlier
  * call in the process.
@@ -449,6 +450,25 @@
         int secondParity = secondTick % 2;
     }
 
+    /**
+     * Returns the type value held in the low three bits of byte 0, in 0..7; the tick counters are
+     * left untouched, so the result does not depend on earlier calls.
+     */
+    public final int getType() {
+        return this.getData()[0] & 7;
+    }
+
+    /**
+     * Writes any type value 0..7 into the low three bits of byte 0 with the same 0xf8 mask as the
+     * fixed setters, keeping the upper five bits and leaving the tick counters untouched.
+     */
+    public final void setType(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        this.getData()[0] = (byte) (this.getData()[0] & 0xf8 | type);
+    }
+
     public final boolean isTypeFour() {
         int tick = tickTail + 101;
         tickHead = tick % 128;
